The re-recognition test only ever leaves one photo unconfirmed and recognises it again once, always taking the first entry my profile lists. That says nothing about someone with several unconfirmed photos who goes back to an older one, or who looks at the candidates a second time and still leaves without choosing. Please cover that: with two unconfirmed photos, each one should get its candidates again, an older one should be recognisable repeatedly, and doing so should not leave extra items on the server. The existing scenario must keep all its checks.

The test today is one straight run. It launches Home, takes a single shot, reads the last entry of the stand-in server's `store.items` as `mine`, finishes the camera, opens the profile and takes `items.get(0)`. It then checks that this entry has the same `item_id` and status 2, and ends once the result pager holds as many pages as `mine` has `candidate_uids`, which must also be 3. Nothing happens after that last count.

So only one photo of the test's own is ever in play, and only the first listed entry is ever recognised again. Suppose the server keeps the shot as item 7: the profile's first entry is 7, and the run passes. If the app could only handle the first entry, or if a re-recognition the user walks away from spoiled the next attempt, this run would pass just the same. Those are ordinary situations for anyone who photographs more than one plant before deciding.

The new case takes two shots and leaves both. With ids 7 and 8 as an example, `older` is 7 and `newer` is 8, and an `assertNotEquals` makes sure the two really are separate items, since otherwise the rest would prove nothing. It then recognises 7, then 8, then 7 once more, leaving the candidates each time. Starting with the older one matters, because it is the one the present run never reaches, and coming back to it at the end covers a repeat after both it and another item have been left again.

Most of what this needs already exists inside the single test, but as one block it can only be run from top to bottom. I could copy the block into a second method, but it holds the workaround for the profile list and the waiting for the scan page, and two copies of that would drift apart. Cutting the run where it naturally pauses is better: one step leaves a shot unconfirmed and returns its server item, one opens the profile and returns what is listed, and one recognises a listed item again and checks the outcome. The existing test then becomes a short call of those three, and the `item_id`, status and candidate checks stay inside the last step, so both cases go through them.

The existing case keeps `get(0)`, because dropping to a search there would weaken what it says about the first entry. For the two-photo case I don't want to depend on the profile's order. It is probably newest first, but with a single shot the present run does not really settle that. So I look entries up by `item_id` and fail with the missing id if one is not listed. For the example, searching for 7 returns the entry for 7 whether it stands first or second, while `get(0)` would return whichever the profile puts on top.

The list is declared as `List<?>` and cast at the point of use, so the lookup tests each element with `instanceof Item` before asking for its id. I also fetch both entries before the first re-recognition. The list is the profile's own field, read by reflection, and the profile may refresh it while the looper idles; holding the two `Item` objects up front keeps the later steps independent of that.

Each re-recognition now has to end by leaving the page, or the next would start with the previous scan screen still open. The step therefore finishes the upload activity and idles 300 ms, the same way the camera is left after a shot. For the existing test this only adds a tidy exit after its last assertion. I use the same shot for both photos: the test pins three candidates for it, and a different colour might get a different number from the stand-in server, which would blur what the case is about.

The last thing to pin is that recognising again works on the item that is already there. I record the size of `store.items` after the two shots and compare it after the three re-recognitions. If the server held only those two, the expected size is 2 before and 2 after; if each attempt saved a fresh item it would be 5 and the assertion would fail. Using the recorded size instead of a literal keeps this right when other tests have left items in the shared store. That a re-recognition reuses its item is my reading of the scenario and has to be confirmed by running the case.

One limit is worth being plain about. Since both photos get three candidates, the pager count cannot by itself show that the page belongs to the older photo and not the newer. The case does show that every unconfirmed entry is listed with status 2, that each opens a page with the right number of candidates, that leaving it does not block another attempt, and that nothing is duplicated. The class comment should say that several photos are covered, since it speaks of just one.

@@ -4,6 +4,7 @@
 import static com.mirivex.app.pages.recognition.TakePhotoRecognitionTest.idle;
 import static com.mirivex.app.pages.recognition.TakePhotoRecognitionTest.launchHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A photo of mine left unconfirmed on the scan page, recognised again from my profile. */
+/** Photos of mine left unconfirmed on the scan page, recognised again from my profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ReRecognizeTest {
 
@@ -44,6 +45,31 @@
     public void myUnconfirmedItemGetsCandidatesAgain() throws Exception {
         new TakePhotoRecognitionTest().aBackCamera();
         HomeActivity home = launchHome();
+        JsonObject mine = leaveAShotUnconfirmed(home);
+        reRecognizeAndLeave(home, mine, (Item) openMyItems(home).get(0));
+    }
+
+    @Test
+    public void eachOfMyUnconfirmedItemsGetsCandidatesAgainAndAgain() throws Exception {
+        new TakePhotoRecognitionTest().aBackCamera();
+        HomeActivity home = launchHome();
+        JsonObject older = leaveAShotUnconfirmed(home);
+        JsonObject newer = leaveAShotUnconfirmed(home);
+        assertNotEquals(older.get("item_id").getAsLong(), newer.get("item_id").getAsLong());
+        int kept = StandInServer.start().store.items.size();
+        List<?> items = openMyItems(home);
+        Item olderItem = listedItem(items, older);
+        Item newerItem = listedItem(items, newer);
+        reRecognizeAndLeave(home, older, olderItem);
+        reRecognizeAndLeave(home, newer, newerItem);
+        // leaving the candidates once more settles nothing: I can ask for them again
+        reRecognizeAndLeave(home, older, olderItem);
+        // and all of that was about the two items there were
+        assertEquals(kept, StandInServer.start().store.items.size());
+    }
+
+    /** Takes a shot without confirming it, and returns the item the server keeps for it. */
+    private static JsonObject leaveAShotUnconfirmed(HomeActivity home) throws Exception {
         // a shot from Home's camera button; I leave its candidates without taking one
         home.findViewById(R.id.iv_float_camera).performClick();
         UploadActivity camera = Robolectric.buildActivity(UploadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -52,8 +78,12 @@
         JsonObject mine = StandInServer.start().store.items.get(StandInServer.start().store.items.size() - 1);
         camera.finish();
         idle(300);
+        return mine;
+    }
 
-        // my profile lists it as unconfirmed (status 2), which its item menu offers to recognise
+    /** Opens my profile from Home, and returns what it lists. */
+    private static List<?> openMyItems(HomeActivity home) throws Exception {
+        // my profile lists such a shot as unconfirmed (status 2), which its item menu offers to recognise
         // again (the list's rows get no height here: the profile's tab row, a wrap_content
         // RelativeLayout with a child at its bottom, takes the whole screen)
         home.findViewById(R.id.ll_menu5).performClick();
@@ -63,7 +93,22 @@
         listed.setAccessible(true);
         List<?> items = (List<?>) listed.get(profile);
         assertTrue(StartTest.waitFor(() -> !items.isEmpty(), 10000));
-        Item item = (Item) items.get(0);
+        return items;
+    }
+
+    /** The entry of my profile's list for an item of the server, wherever it stands. */
+    private static Item listedItem(List<?> items, JsonObject mine) {
+        long id = mine.get("item_id").getAsLong();
+        for (Object listed : items) {
+            if (listed instanceof Item && ((Item) listed).getItemId().longValue() == id) {
+                return (Item) listed;
+            }
+        }
+        throw new AssertionError("my profile does not list item " + id);
+    }
+
+    /** Recognises an unconfirmed item again, checks its candidates and leaves without taking one. */
+    private static void reRecognizeAndLeave(HomeActivity home, JsonObject mine, Item item) throws Exception {
         assertEquals(mine.get("item_id").getAsLong(), item.getItemId().longValue());
         assertEquals(2, item.getStatus().intValue());
         // what the menu's "re-recognise" does with it
@@ -81,5 +126,7 @@
         ViewPager pager = scan.getView().findViewById(R.id.result_viewpager);
         assertEquals(mine.getAsJsonArray("candidate_uids").size(), pager.getAdapter().getCount());
         assertEquals(3, pager.getAdapter().getCount());
+        upload.finish();
+        idle(300);
     }
 }
